The state manager changes the controller's user interface state, but it gives no signal when a transition happens. Code that shows the interface has to read the current state before and after an action and compare the two. Tests have to poll until the manager reaches the hidden state.

Code should be able to register for transitions and be told about each one, with both the old and the new state. The manager should also report which state came before the current one. Transitions a listener starts from inside a notification must still reach every listener in the order they happened.

Right now `transition` checks that the caller is the current state, starts the next state and then stores it in `currentState`. That is the whole job. Nothing outside the manager hears about the change. Everything that reacts to the state has to poll `getCurrentState()`. The Android UI reads the current state before and after handing control over and compares the two. The controller test spins in an await loop until the current state is a `HiddenState`. Both are workarounds for a missing notification. The manager is the only place that knows exactly when a transition completes, so the notification belongs here.

The manager also forgets where it came from. `currentState` is overwritten and the old value is lost. Code that wants to know whether the menu was reached from the hidden state or from a failed connect dialog cannot tell. This is really the same gap: a transition has two ends and only one of them survives. I will keep the previous state in a field and expose it through a public `getPreviousState()`, next to `getCurrentState()`.

For the notification I will add a small listener interface nested in `StateManager`. Its single method receives the manager, the previous state and the next state. A nested interface keeps everything in this class, and the manager already hands out `State` objects publicly, so the callback can use the same type. Registration goes through public `addStateChangeListener` and `removeStateChangeListener` methods. Listeners are kept in a `Vector`, as the class already does for collections. Adding a listener that is already registered does nothing. Adding null throws a `NullPointerException`, so the dispatch loop never has to deal with a null entry. Removing an unknown listener is ignored.

I will not grow `HiddenState` or the dialog states a hook of their own. Each state knows only its own `start()`. Whoever wants to react to "we are now hidden" is outside the state graph, so a per-state callback would end up being wired back to the manager anyway. A single observer on the manager is simpler.

The order of events inside `transition` matters. The current code starts the next state before making it current, and the comment there says that during `start()` the getter still returns the old state. I keep that. The previous state is recorded and `currentState` is assigned only after `start()` returns. Notification comes after that, so a listener that reads `getCurrentState()` sees the same state it was passed as `next`. If `start()` throws, nothing is recorded and nobody is notified, which matches today's behaviour where `currentState` stays put.

Re-entrancy is the tricky part. A listener may well decide to move on, for example by calling `transition(next, somethingElse)`. The manager's guard allows that, because `currentState` is already `next`. With a naive loop, that nested transition would notify every listener about the second change while the outer loop is still halfway through the first. Later listeners would then see the first change after the second one, with stale states. To prevent that, each transition appends a pair of previous and next state to a pending queue. If no dispatch is running, `transition` drains the queue. If a dispatch is already running, the nested transition only queues its pair and returns, and the outer loop delivers it after everyone has heard about the earlier change.

Here is a concrete case. A listener reacts to (hidden, connecting) by calling `transition(connecting, successDialog)`. Under the new code every listener receives (hidden, connecting) first, then every listener receives (connecting, successDialog). `getCurrentState()` already returns `successDialog` when the nested call returns.

Listeners can also add or remove listeners while they are being notified. To keep that safe, each queued change is delivered to a snapshot of the listener vector, taken under the vector's lock with `copyInto`. Registration changes made during a notification take effect from the next queued change on. Transitions themselves probably run on one UI thread, so the dispatching flag is a plain field. The lock is only there so a test or UI thread can register listeners while transitions are happening elsewhere.

A listener that throws must not break the others or leave the manager half-updated. The transition has already happened by then, so the exception cannot undo it. I catch `RuntimeException` for each listener, remember the first one, keep delivering the rest of the queue, and rethrow that first exception once the queue is empty. The caller of `transition` still learns that something failed, and `currentState` is consistent. The dispatching flag is reset in a `finally` block. If an `Error` escapes, any changes still queued stay in the queue and are delivered, oldest first, with the next transition.

The constructor deserves a look. It calls `transition(null, hiddenState)` before anyone can hold a reference to the manager, so there is no listener to notify. The new fields have initializers, which run before the constructor body, so the listener vector and the queue already exist when that first transition queues its pair. The dispatch then runs over an empty listener list and empties the queue. After construction, `getPreviousState()` returns null, because the initial transition came from null. I will say that in the constructor comment and in the getter's documentation.

There are some numbers worth pinning down. Right after `getStateManager(controller)`, the current state is the hidden state and the previous state is null. After `transition(hidden, menuDisconnected)`, the current code gives current = `menuDisconnected` and nothing else. The new code gives the same current state, a previous state of hidden, and exactly one call (manager, hidden, menuDisconnected) to each registered listener. A transition with a stale `current` still throws `IllegalStateException` before anything is started, queued or recorded, so listeners are not told about rejected transitions.

Memory deserves one remark. Managers are never removed from the static table, so a registered listener stays reachable for as long as its manager does. I will say in the registration documentation that a UI which goes away should remove its listener. I will not change the table itself. Nothing else changes for existing callers. `getStateManager`, `getCurrentState` and the return value of `transition` behave as before. The class Javadoc and the `transition` documentation will describe the new notification.

Tests should cover several cases. A registered listener gets exactly one call per successful transition, with the right previous and next state. A rejected transition produces no call. A nested transition from inside a listener is seen by a second listener strictly after the outer one. A throwing listener still lets later listeners run, and its exception comes out of `transition`. Registering the same listener twice yields a single call. With a listener, the controller test could wait for the hidden state without polling.

@@ -13,8 +13,36 @@
 
 /**
  * A state manager.
+ * <p>
+ * Besides driving the transitions between the user interface states of one
+ * controller, the manager reports every completed transition to the
+ * registered {@link StateChangeListener}s, so a user interface does not need
+ * to poll {@link #getCurrentState()} to learn that the state has changed.
  */
 public final class StateManager {
+
+    /**
+     * Receives a notification whenever the state manager has completed a
+     * transition from one state to another.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called after <tt>next</tt> has been started and has become the
+         * current state of <tt>manager</tt>.
+         * <p>
+         * A listener may request a further transition from within this
+         * method; the notification for that transition is delivered only
+         * after every listener has been told about the present one, so all
+         * listeners see the transitions in the order in which they happened.
+         *
+         * @param manager the state manager whose state changed
+         * @param previous the state that was current before the transition;
+         *            null for the initial transition
+         * @param next the state that is current now
+         */
+        void stateChanged(StateManager manager, State previous, State next);
+    }
 
     /**
      * One manager per controller, kept for the life of the class; entries are never removed, so a
@@ -74,6 +102,12 @@
      */
     private boolean enteredUiViaStartConnectionProcess = true;
     private State currentState;
+
+    /**
+     * The state that was current before the most recent transition; null
+     * until the first transition away from the initial hidden state.
+     */
+    private State previousState;
     private Controller controller;
 
     private ProcessingDialogStateImpl disconnectingState;
@@ -92,6 +126,23 @@
     private HiddenState hiddenState;
 
     /**
+     * The registered state change listeners, in registration order.
+     */
+    private final Vector stateChangeListeners = new Vector(1);
+
+    /**
+     * Transitions whose listeners have not been notified yet; each element is
+     * a two element State array holding the previous and the next state.
+     */
+    private final Vector pendingNotifications = new Vector(1);
+
+    /**
+     * True while notifications are being delivered, so a transition requested
+     * by a listener is queued instead of being reported out of order.
+     */
+    private boolean dispatchingNotifications = false;
+
+    /**
      * Stores the user choice for auto-connect feature if a persistant storage
      * is not supplied.
      */
@@ -132,8 +183,29 @@
         hiddenState = (HiddenState) getHiddenState();
 
         // Passing null as the current state satisfies transition's check because currentState is
-        // still null at this point.
+        // still null at this point. No listener can be registered yet, so this initial transition
+        // notifies nobody and leaves the previous state null.
         transition(null, hiddenState);
+    }
+
+    /**
+     * Registers a listener that is notified after every completed state
+     * transition. Registering the same listener again has no effect. Since
+     * state managers are kept for the life of the class, a listener stays
+     * reachable until it is removed again.
+     *
+     * @param listener the listener to register; must not be null
+     * @throws NullPointerException if <tt>listener</tt> is null
+     */
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (stateChangeListeners) {
+            if (!stateChangeListeners.contains(listener)) {
+                stateChangeListeners.addElement(listener);
+            }
+        }
     }
 
     /**
@@ -265,6 +337,16 @@
     }
 
     /**
+     * Returns the state that was current before the most recent transition.
+     *
+     * @return the previous state, or null if no transition has been made
+     *         since the initial one
+     */
+    public final State getPreviousState() {
+        return previousState;
+    }
+
+    /**
      * Gets the message dialog state with the specified message. The message
      * dialog is initialized as an informational dialog with the specified
      * message.
@@ -468,6 +550,16 @@
             enabled = autoConnectEnabled;
         }
         return enabled;
+    }
+
+    /**
+     * Unregisters a listener so that it is no longer notified of state
+     * transitions. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.removeElement(listener);
     }
 
     /**
@@ -533,6 +625,13 @@
 
     /**
      * Switches from the <tt>current</tt> state to the <tt>next</tt> state.
+     * <p>
+     * Once <tt>next</tt> has become the current state, every registered
+     * {@link StateChangeListener} is notified. A transition requested by a
+     * listener during that notification is reported after the present one.
+     * If a listener throws a runtime exception, the remaining listeners are
+     * still notified and the first such exception is rethrown afterwards; the
+     * transition itself is not undone.
      * 
      * @param current the state that is being transitioned from
      * @param next the state that is being transitioned to
@@ -551,8 +650,58 @@
         // The next state is started before it becomes current, so while start() runs,
         // getCurrentState still returns the old state.
         next.start();
+        State previous = currentState;
+        previousState = previous;
         currentState = next;
 
+        pendingNotifications.addElement(new State[] {
+            previous, next
+        });
+        // A transition requested by a listener only queues its change; the running dispatch
+        // delivers it after the earlier change has reached every listener.
+        if (!dispatchingNotifications) {
+            dispatchStateChanges();
+        }
+
         return next;
     }
+
+    /**
+     * Delivers the queued transitions to the registered listeners, oldest
+     * first. A listener that throws does not keep the remaining listeners or
+     * the remaining transitions from being reported; the first exception is
+     * rethrown once the queue is empty.
+     */
+    private void dispatchStateChanges() {
+        dispatchingNotifications = true;
+        RuntimeException failure = null;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                State[] change = (State[]) pendingNotifications.elementAt(0);
+                pendingNotifications.removeElementAt(0);
+
+                // A snapshot lets listeners register or unregister while being notified; such
+                // changes take effect from the next queued transition on.
+                Object[] listeners;
+                synchronized (stateChangeListeners) {
+                    listeners = new Object[stateChangeListeners.size()];
+                    stateChangeListeners.copyInto(listeners);
+                }
+                for (int i = 0; i < listeners.length; i++) {
+                    try {
+                        ((StateChangeListener) listeners[i]).stateChanged(this, change[0], change[1]);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            dispatchingNotifications = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
